When a station is opened, a caller learns only its numeric id. The response may arrive without a playlist, in which case the station's existing playlist is silently left as it was, and nobody outside the station model can tell this from a normal opening. Code that looks after a station should be able to observe, for one station, each time it has been opened and whether a playlist came with it, once the playlist and session are in place. It should not start a request by listening. Existing users of the station id must see no difference.

The step that applies a station response does two things: it fills the phantom tracks of the station's playlist when the response has a playlist, and it stores the session id in the session model. After that the station is mapped down to its id. The check on getPlaylist() decides something real, namely whether the playlist was refilled, and then the answer is dropped. Nothing downstream carries it, because an Integer is all that leaves the chain.

Two example responses show the gap. Say a station has id 7 and its response carries a playlist. Today setPhantomTracks runs, setSession runs, and subscribers receive 7. Now take the same station with a null playlist: setPhantomTracks is skipped, setSession runs, and subscribers again receive 7. The two outcomes look identical from outside, although in the second one the playlist still holds whatever it held before.

This matters to code that keeps a station running. MyRadioKeepPlaylistReplenishedService and MyRadioExpiryService both start from getStationIdObservable(id), so they are the sort of consumer that could use the distinction. Whether either should react to a missing playlist is a separate decision that needs checking on their side. My job here is to make the fact available without altering what they receive now.

The obvious alternative is to widen the id stream so that it emits an object holding the id and the playlist fact. I reject that because getStationIdObservable returns Observable<Integer> and its callers rely on that type. A second stream built like the first, one that resolves the station and keeps the richer result, is also tempting, but subscribing to it would probably issue its own stations call. Listening for openings must not open anything, so I want a passive feed that is fed from the place where the response is already being applied.

So I add one subject to the model and push a small value into it at the end of the existing doOnNext. The public method, getStationOpeningObservable, filters that subject by MyRadioId. Matching by equals is consistent with how the class already treats the id, since MyRadioId is the key of the station-id map. Filtering also means callers get a plain Observable and never the subject itself, so they cannot push values into it.

The value is a nested class, StationOpening, with public final fields, in the same manner as all but the upcomingTracks field of the request data class beside it. It carries the MyRadioId, the station id and a boolean, playlistReceived. I leave the session id out: the session model already owns it, and by the time the announcement goes out it has been stored there. Copying it into a second place would only give callers two sources to choose between.

For the examples above, a listener on that station now gets an opening with stationId 7 and playlistReceived true in the first case, and stationId 7 with playlistReceived false in the second. Subscribers to the id still receive 7 both times. A listener registered for a different MyRadioId receives nothing in either case, because the filter drops the value.

Order within the step is important. The announcement has to come after setSession, so that a listener that reacts immediately finds both the playlist and the session up to date. It also means that if filling the playlist or storing the session throws, no opening is announced, which is right because the response was not fully applied. I take the playlist check into a local boolean first, so the branch and the announced value cannot drift apart. The comment beside the branch says only the session is updated in that case, and I reword it to mention the announcement too.

Different stations can be opened at the same time on different threads, and a PublishSubject expects its onNext calls not to overlap. I therefore serialise it with toSerialized(). A side effect is that an overlapping announcement may be delivered by whichever thread is already emitting, slightly later than it was raised. The promise about the playlist and session still holds, since both are applied before onNext is called, but I do not promise that the announcement always arrives before the station id does. The documentation should claim only the first of these.

A PublishSubject keeps no history, so someone who subscribes after a station has opened hears only about later openings. I considered a BehaviorSubject, but with one subject shared by all stations it would remember just the most recent opening of any station, and a late listener would get a value or not depending on which station happened to open last. A clear rule, subscribe before the station is opened, is better than a half-kept memory. I state this in the method's comment so nobody finds out by surprise.

The boolean needs a precise meaning. The current check is only for a null playlist, so a playlist that arrives with no tracks still goes through setPhantomTracks. In that case playlistReceived is true, and the field comment says that true does not promise any tracks. I keep the null check exactly as it is and do not start inspecting the items, because what counts as too few tracks is for the consumer to decide. Failures are not announced either; the feed reports openings that have been applied, and an error in the id chain goes to its own subscribers.

Tests should subscribe to the openings first and then to the station id, using one response with a playlist and one without, and check the flag, the station id and the MyRadioId in each. One test should read the session model from inside the opening listener to pin the ordering. Another should listen for a second station and confirm silence. The last should subscribe only to the openings and verify that no stations request is made and that the session model is never touched, since that passivity is what sets this feed apart from the id stream.

@@ -4,7 +4,9 @@
  * playlist items become phantom tracks of that station's playlist, and its session id is stored in
  * the session model. getStationIdObservable keeps one shared stream per MyRadioId in a map, so
  * callers for the same station share one request. MyRadioStationRequestData is the value combined
- * from the four inputs, and its equality lets unchanged inputs be skipped.
+ * from the four inputs, and its equality lets unchanged inputs be skipped. Each applied response is
+ * also announced as a StationOpening through getStationOpeningObservable, which says whether the
+ * station came with a playlist. Listening there never causes a request.
  */
 package com.global.myradio.models;
 
@@ -15,6 +17,8 @@
 import com.global.myradio.injection.MyRadioParameterProvider;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,13 @@
      * removed in this class.
      */
     private final Map<MyRadioId, Observable<Integer>> mStationIdObservableMap;
+
+    /**
+     * Openings of all stations, in one feed. Serialized because different stations may be opened
+     * on different threads at the same time.
+     */
+    private final Subject<StationOpening> mStationOpenings =
+            PublishSubject.<StationOpening>create().toSerialized();
 
     public final MyRadioSessionModel sessionModel;
     public final IMyRadioResponseValidator responseValidator;
@@ -56,6 +67,16 @@
         // Hands MapUtilsKt.putIfAbsent a supplier rather than a built stream, so
         // createStationIdObservable runs only if the helper invokes it for this id.
         return MapUtilsKt.putIfAbsent(mStationIdObservableMap, id, () -> createStationIdObservable(id));
+    }
+
+    /**
+     * Emits each time the given station has been opened, after its playlist and session have been
+     * updated. Subscribing here does not open the station; that still takes a subscriber of
+     * getStationIdObservable. Past openings are not repeated, so subscribe before the station is
+     * opened to hear about it. The stream does not complete.
+     */
+    public Observable<StationOpening> getStationOpeningObservable(MyRadioId id) {
+        return mStationOpenings.filter(opening -> opening.id.equals(id));
     }
 
     /**
@@ -87,18 +108,45 @@
                 .map(response -> ((MyRadioStationsDTO) response).getStation())
                 .doOnNext(value -> {
                     MyRadioStationDTO station = (MyRadioStationDTO) value;
-                    // A station with no playlist leaves the playlist untouched; only the session
-                    // is updated.
-                    if (station.getPlaylist() != null) {
+                    // A station with no playlist leaves the playlist untouched; the session is
+                    // still updated, and the opening announced below tells listeners about it.
+                    boolean playlistReceived = station.getPlaylist() != null;
+                    if (playlistReceived) {
                         parameterProvider.getPlaylist(id).setPhantomTracks(station.getPlaylist().getItems());
                     }
                     // Runs before the id is mapped out, so the session model already holds this
                     // station's session when a subscriber receives the id.
                     sessionModel.setSession(id, station.getSessionId());
+                    // Comes last, so a listener that reacts at once finds the playlist and the
+                    // session up to date.
+                    mStationOpenings.onNext(new StationOpening(id, station.getId(), playlistReceived));
                 })
                 .map(station -> ((MyRadioStationDTO) station).getId())
                 .replay(1)
                 .refCount();
+    }
+
+    /**
+     * One opening of a station, announced once the response has been applied to the station's
+     * playlist and to the session model.
+     */
+    public static class StationOpening {
+
+        public final MyRadioId id;
+
+        public final int stationId;
+
+        /**
+         * False when the response had no playlist, so the station's playlist was left as it was.
+         * True says only that a playlist arrived; it may hold no tracks.
+         */
+        public final boolean playlistReceived;
+
+        public StationOpening(MyRadioId id, int stationId, boolean playlistReceived) {
+            this.id = id;
+            this.stationId = stationId;
+            this.playlistReceived = playlistReceived;
+        }
     }
 
     /**
